Both bundle-restoring methods wrap a two-way choice in a switch with one case and a default. The default branch in fromBundle also sets up a local it never uses. These methods should read as the simple either-or they are, with the same results for every kind.

In fromBundle the switch on kind has a `case 1` that rebuilds a `MediaItem.AdsConfiguration` from a stored URI, and a `default` that rebuilds `TrackSelectionParameters`. The default branch first assigns `TrackSelectionParameters.A` to a local named `defaults` that is never read. It then builds the parameters through a named builder local that only feeds the next line. fromBundle_2 has the same shape: a switch whose `case 5` and `default` each return from a different factory. A switch with one case plus a default hides a plain binary choice and adds nesting, and the dead local suggests a fallback that does not exist.

I want fromBundle to return early for every kind other than 1, using one expression. The ads-configuration code then sits at method level with its URI check intact. Folding the ads path into a helper would also work, but it spreads a twelve-line method over three and adds names for no gain. Constants for the kind values would mean naming what kind 5 stands for, and this code says nothing about that. In fromBundle_2, a conditional expression states the choice directly, and the comment above it still describes it exactly.

Behaviour stays the same for every kind. In fromBundle, kind 1 with a URI under `MediaItem.AdsConfiguration.b` still yields an ads configuration with that URI, and a missing URI still fails `Objects.requireNonNull`. Kind 0, and also kind 5, still yield `TrackSelectionParameters` built from `new TrackSelectionParameters.Builder(bundle)`. In fromBundle_2, kind 5 still goes to `ba_2.a_2.a(bundle)`, and kind 1 or 0 still goes to `com.applovin.exoplayer2.m.b_2.a(bundle)`.

Dropping the read of `TrackSelectionParameters.A` does not skip class initialisation. The `new TrackSelectionParameters(...)` expression initialises that class before its argument is evaluated. The comments on the required URI and on the builder handling missing keys move with their code and stay true. A test should check, for kinds 1, 0 and 5, which type each method returns.

@@ -67,22 +67,18 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        switch (this.kind) {
-            case 1:
-                // The URI is required, so a bundle without it fails with NullPointerException
-                // instead of yielding a configuration with no URI.
-                Uri uri = (Uri) bundle.getParcelable(MediaItem.AdsConfiguration.b);
-                Objects.requireNonNull(uri);
-                MediaItem.AdsConfiguration.Builder builder = new MediaItem.AdsConfiguration.Builder();
-                builder.a = uri;
-                return new MediaItem.AdsConfiguration(builder);
-            default:
-                TrackSelectionParameters defaults = TrackSelectionParameters.A;
-                // Every field is read by the builder's Bundle constructor, so missing keys are
-                // handled there.
-                TrackSelectionParameters.Builder parametersBuilder = new TrackSelectionParameters.Builder(bundle);
-                return new TrackSelectionParameters(parametersBuilder);
+        if (this.kind != 1) {
+            // Every field is read by the builder's Bundle constructor, so missing keys are
+            // handled there.
+            return new TrackSelectionParameters(new TrackSelectionParameters.Builder(bundle));
         }
+        // The URI is required, so a bundle without it fails with NullPointerException
+        // instead of yielding a configuration with no URI.
+        Uri uri = (Uri) bundle.getParcelable(MediaItem.AdsConfiguration.b);
+        Objects.requireNonNull(uri);
+        MediaItem.AdsConfiguration.Builder builder = new MediaItem.AdsConfiguration.Builder();
+        builder.a = uri;
+        return new MediaItem.AdsConfiguration(builder);
     }
 
     @Override // codec.CodecUtil.ScoreProvider
@@ -103,11 +99,6 @@
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
         // Kind 5 uses one factory and every other kind uses the other.
-        switch (this.kind) {
-            case 5:
-                return ba_2.a_2.a(bundle);
-            default:
-                return com.applovin.exoplayer2.m.b_2.a(bundle);
-        }
+        return this.kind == 5 ? ba_2.a_2.a(bundle) : com.applovin.exoplayer2.m.b_2.a(bundle);
     }
 }
